The example always has both players press J exactly 300 ms into the fire dap, so it shows only one path: the joint press landing inside the window. Anyone who wants to see a lone press, a press from the other player only, a late press or no press at all has to edit the source and rebuild. The example should accept an optional press delay and an optional choice of who presses. Called with no arguments, it must run and print exactly as it does now. The draw part used by the impact-frame tests must not change.

Right now `main` ignores `args` apart from passing nothing on to the launcher. After the fire dap starts, the loop ticks the server every 50 ms. On the first pass where `System.currentTimeMillis() - start >= 300` and `pressed` is still false, it prints "A and B press J, N ms in:", sends a `FireDapJPressPayload` for `a` and then one for `b`, and sets `pressed`. Both the 300 and the choice of presser are written into the code. The output sections that follow (received payloads, action bars, positions, effect counts) can therefore only ever describe a joint press at roughly 300 to 350 ms. The code that consumes the payloads clearly handles other situations too, since the example already exercises a refused press before any fire dap. The example just cannot reach those other situations.

I'll read two optional positional arguments at the top of `main`. The first is the delay in milliseconds and defaults to 300. The second names who presses and must be "A", "B", "AB" or "none". It defaults to "AB". I prefer positional arguments to system properties or environment variables because `main` already receives `args` and leaves it unused, and the launcher does not consume any. From `who` I derive two booleans, `pressA` and `pressB`. The loop then checks those before each `ServerPlayNetworking.receive`, which is simpler than keeping a list of players to press for.

I validate before `Launcher.start` so a bad invocation fails immediately, with an `IllegalArgumentException` carrying a short usage line. The rules are a negative delay, or a `who` that does not match `AB?|B|none`. "BA" is rejected rather than treated as a synonym, which keeps the set of accepted spellings small. A non-numeric delay already fails through `Long.parseLong` with a `NumberFormatException`, and that is clear enough.

In the loop, the press condition becomes `!pressed && (pressA || pressB) && elapsed >= pressAt`. With "none" the block never fires, and the fire dap simply runs out with no J at all. The printed line has to follow who actually pressed. It reads "A and B press J" when both do, and "A presses J" or "B presses J" when only one does. The default case therefore prints exactly the same text as today. Only the selected players receive a payload, so the received lists and action bars printed later show the effect of a one-sided press directly.

There is one new edge case. If the delay lies beyond the blocking window, the `while` condition goes false before the press condition is ever met, and the run would end with no hint that the requested press never happened. So after "Over after N ms." I print "No one pressed J: the fire dap ended before N ms." That line appears only when a press was asked for but `pressed` stayed false. With "none" nothing extra is printed, because no press was wanted. With the defaults the press is meant to land inside the window, which is what the class Javadoc assumes, so the default output should stay unchanged. That still rests on the window probably lasting past 350 ms.

Two examples. With no arguments: the old code prints "A and B press J, 3xx ms in:" and sends to both players. The new code computes `pressAt` 300, `pressA` and `pressB` true, and prints and sends the same. With "100 A": the old code ignores the arguments and behaves as above. The new code presses on the first pass at or after 100 ms and prints "A presses J, 1xx ms in:". Only `a` gets the payload, so B's received list and action bar show what a player sees when the partner does not press.

Some comments become false and need fixing. The file header says both players press at 300 ms. The class Javadoc says they press inside the window. The loop comment says "both presses" happen at 300 ms. Each gets reworded to describe the defaults and point at the arguments. `draw` and the impact-frame loop are untouched, so the test that loads `Example` and calls `draw` reflectively gets the same results.

A test for this, if one is wanted, should invoke `main` with no arguments and check that the press line still starts with "A and B press J". It should invoke "0 B" and check that only B's received list contains the press response. It should invoke "300 none" and check that there is no press line and no "No one pressed" line. It should check that "-1" or "X" throws `IllegalArgumentException` before any server is created.

@@ -1,6 +1,7 @@
 /*
  * Runs a fire dap between two players on one server in real time, with both pressing J once, 300
- * ms after it starts. It then prints what each player's client received, each player's action bar,
+ * ms after it starts; two optional arguments choose another delay and who presses (A, B, AB or
+ * none). It then prints what each player's client received, each player's action bar,
  * position and yaw, and a count of the world's effects by kind. Last, it draws a player and
  * another entity under three impact-frame cases. The drawing uses a vertex consumer that records
  * colours, overlay, light and whether the player flag was set. The draw method writes the static
@@ -33,11 +34,21 @@
 
 /**
  * The host's part, as the launcher runs it: a server where two players perform a fire dap and
- * press J inside its window, then, as the client, players drawn while an impact frame plays.
+ * press J inside its window, or at the delay and by the players the arguments name, then, as the
+ * client, players drawn while an impact frame plays.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // The first argument, if given, is how many ms after the fire dap starts the presses come;
+        // the second names who presses: A, B, AB or none. Without them, A and B press at 300 ms.
+        long pressAt = args.length > 0 ? Long.parseLong(args[0]) : 300;
+        String who = args.length > 1 ? args[1] : "AB";
+        if (pressAt < 0 || !who.matches("AB?|B|none")) {
+            throw new IllegalArgumentException("usage: Example [press delay in ms, at least 0] [A, B, AB or none]");
+        }
+        boolean pressA = who.contains("A");
+        boolean pressB = who.contains("B");
         Launcher.start(Example.class.getClassLoader());
         MinecraftServer server = new MinecraftServer();
         class_3218 world = new class_3218();
@@ -56,18 +67,24 @@
         boolean pressed = false;
         // Loops, ticking the server every 50 ms, until neither player is in the blocking state.
         while (FireDapComboHandler.isInBlockingState(a.method_5667()) || FireDapComboHandler.isInBlockingState(b.method_5667())) {
-            // The pressed flag makes both presses happen once, on the first pass at or after 300
-            // ms; with 50 ms sleeps that lands somewhere from 300 to about 350 ms in.
-            if (!pressed && System.currentTimeMillis() - start >= 300) {
-                System.out.println("A and B press J, " + (System.currentTimeMillis() - start) + " ms in:");
-                ServerPlayNetworking.receive(a, new FireDapComboHandler.FireDapJPressPayload());
-                ServerPlayNetworking.receive(b, new FireDapComboHandler.FireDapJPressPayload());
+            // The pressed flag makes the chosen presses happen once, on the first pass at or after
+            // pressAt ms; with 50 ms sleeps that lands up to about 50 ms later than asked.
+            if (!pressed && (pressA || pressB) && System.currentTimeMillis() - start >= pressAt) {
+                String pressers = pressA && pressB ? "A and B press" : pressA ? "A presses" : "B presses";
+                System.out.println(pressers + " J, " + (System.currentTimeMillis() - start) + " ms in:");
+                if (pressA) ServerPlayNetworking.receive(a, new FireDapComboHandler.FireDapJPressPayload());
+                if (pressB) ServerPlayNetworking.receive(b, new FireDapComboHandler.FireDapJPressPayload());
                 pressed = true;
             }
             server.tick();
             Thread.sleep(50);
         }
         System.out.println("Over after " + (System.currentTimeMillis() - start) + " ms.");
+        if (!pressed && (pressA || pressB)) {
+            // A delay past the blocking window never reaches the press, which is said here rather
+            // than left to be guessed from the output.
+            System.out.println("No one pressed J: the fire dap ended before " + pressAt + " ms.");
+        }
 
         for (class_3222 player : List.of(a, b)) {
             String name = player == a ? "A" : "B";
